In the activity log filter list, a header row shows only its name and its own checkbox. Once a group is collapsed, the rider cannot tell how many of its filters are switched on without opening it again, and ticking single filters never changes the header row. Let a screen opt in to header text that also tells how many of the group's filters are on, out of how many. The figures must stay right after every tap, and the screen must control the wording so it can be translated. Screens that do not opt in keep today's header text.

A header row sets its label with getPresentableText(value.slug) and nothing else. The label depends only on the slug, so it says the same thing whether none, some or all of the filters in the group are on. The header's checkbox does not fill the gap, because it shows value.isEnabled of the header itself and not a summary of the children.

This matters most when a group is collapsed. Tapping the header text flips isCollapsed and then flips shouldShow on every child in the group, so the child checkboxes go out of view together. A rider who ticked two filters and then collapsed the group has no sign of those two choices left on the screen, and has to expand the group again to check them.

The second half of the need is in the child row. Its click listener flips value.isEnabled on its own item, calls onValueSelectedListener with bindingAdapterPosition, and stops there. No other row is told to redraw. A count in the header would therefore be right after a header tap, which ends in notifyDataSetChanged(), but it would be stale after the first child tap. Any solution has to cover both paths.

I want the feature to be opt-in, so I am adding a nullable property, headerCountFormatter, whose default is null. It is a function that takes the presentable text, the number of enabled children and the total number of children, and returns the finished header text. The adapter supplies the numbers and the screen supplies the words, which is the same division that getPresentableText already makes. A fixed pattern such as "(2/3)" inside the adapter would be shorter, but it would put wording and word order where no translation can reach them.

I prefer a settable property to a constructor parameter. ActivityLogFilterActivity already constructs this adapter, and if a call passes its last callback as a trailing lambda, a new function parameter at the end would capture that lambda instead. A property with a null default leaves every existing constructor call alone. Its setter calls notifyDataSetChanged(), so a formatter that is set after the list is on screen still reaches every header.

The count has to use the same idea of a group as the taps do. Today both header listeners look up filterSlugMag[value.slug].orEmpty() and then test each FilterListDataItem against that list. A third copy of the lookup could drift from the other two, so I am moving it into childrenOf, which returns the child items of a header in list order. The checkbox listener then copies value.isEnabled to those items and sets shouldShow to true when the header is not collapsed, and the text listener flips shouldShow on them. The test that selects the children looks only at the slug, and neither listener changes a slug, so collecting the children before the loop affects the same items as before.

Take a header with slug "rides" whose group lists "completed", "cancelled" and "missed", with the first and the third enabled, and assume that getPresentableText returns "Rides". Today the label is "Rides". With a formatter that returns "$text ($enabledCount/$totalCount)", headerTextOf counts 2 enabled items out of 3 and the label becomes "Rides (2/3)". With no formatter, headerTextOf returns "Rides" before it counts anything.

Now the rider ticks "cancelled". Today the item becomes enabled, the listener gets its position, and the header row is not touched. Under the new code the same two things happen first, and then refreshHeaderTexts finds the "rides" header and asks for a redraw of its text, which becomes "Rides (3/3)". If the header is enabled and its checkbox is tapped next, all three children are switched off and the existing full refresh yields "Rides (0/3)".

For the child tap I do not want to copy the header's notifyDataSetChanged(). Only a label has changed, and redrawing the whole list for it is wasteful. A plain notifyItemChanged on the header would be narrower, but the default item animator may cross-fade the row between two view holders, which looks like a flicker on each tick. Passing a payload lets RecyclerView reuse the same holder, and the payload version of onBindViewHolder can then call bindDisplayText alone. The chevron, the checkbox and the click listeners of the header stay as they were bound.

The payload path has to be strict about when it applies. RecyclerView passes an empty payload list for a full bind, and all on an empty list is true, so I check isNotEmpty() as well. If any other payload is in the list, or the row is not a header, the call goes to super, which runs the ordinary onBindViewHolder. Several quick child taps can queue the same payload more than once for one header, and the all check accepts that and sets the text once.

A group can be empty, either because filterSlugMag has no entry for the header or because none of its slugs match an item in values. A label such as "Rides (0/0)" would tell the rider nothing, so headerTextOf returns the plain text in that case and the formatter is never called with a total of 0. This also covers a screen that sets the formatter before it has assigned the groupings.

A slug may also be listed under more than one header. The map type allows it, and the header taps already act on every matching item. refreshHeaderTexts therefore goes through all of values and notifies each header whose group contains the child's slug, rather than stopping at the first. It runs after onValueSelectedListener, in the same order as the header tap, where the redraw also follows the callback. When no formatter is set it returns at once, so a child tap then redraws no other row, just as today.

I am leaving the header's own checkbox alone. It could be made to follow the children, but that would alter value.isEnabled on the header without a callback for that row, and the screen probably reads that flag when it builds its filter. The count describes only the children, so a header that is off with 2 of 3 filters on is a valid state and the label now makes it plain. The layout of the header cell still has to be checked with a longer label, because I do not know how it treats text that does not fit.

Tests should pin down the plain label when no formatter is set, the label for a partly enabled group, and the plain label for a group without children. They should also check that a child tap with a formatter notifies exactly the headers that contain its slug, with the payload, and that it notifies none without a formatter. One more case should bind a header with an empty payload list and confirm that the checkbox is set too, since that is the condition most easily broken later. The comments that say a child tap never redraws other rows have to be corrected along with the code.

@@ -5,7 +5,8 @@
  * Headers find their children through filterSlugMag, which is keyed by header slug and lists child
  * slugs. Header taps change the children's flags in place on the shared list objects and then
  * redraw every row, while onValueSelectedListener receives the adapter position of each tapped
- * checkbox.
+ * checkbox. If headerCountFormatter is set, header text also reports how many children of the group
+ * are enabled, and a child tap redraws the text of the headers it belongs to.
  */
 package com.cynenix.rider.tickethub.adapter
 
@@ -42,6 +43,18 @@
     }
 
     /**
+     * Builds the header text from the presentable text, the number of enabled children and the
+     * total number of children in the group. The wording is left to the caller so that it can be
+     * localized. While this is null, or if a group has no children, the header shows the
+     * presentable text alone. Assigning a new formatter redraws every row.
+     */
+    var headerCountFormatter: ((text: String, enabledCount: Int, totalCount: Int) -> String)? = null
+    set (value) {
+        field = value
+        notifyDataSetChanged()
+    }
+
+    /**
      * Common base so onBindViewHolder can call bind without knowing which row kind it holds.
      */
     abstract class FilterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -72,7 +85,7 @@
             binding.tvExpander.setTextColor(UiTopLevelFunctions.uiColors(style.colors).primaryColor)
 
             binding.headerFilterEnabledStatus.isChecked = value.isEnabled
-            binding.headerDisplayText.text = getPresentableText(value.slug)
+            bindDisplayText(value)
 
             binding.headerFilterEnabledStatus.setOnClickListener {
                 // The view is set to the inverse of the model just before the model flips, so both
@@ -85,13 +98,12 @@
                     value.isCollapsed = false
                     binding.tvExpander.scaleY = -1.0f
                 }
-                val slugs = filterSlugMag[value.slug].orEmpty()
                 // Children in the group copy the header's enabled value, and if the header is
                 // expanded they are forced visible, e.g. enabling a collapsed header expands it
                 // and shows all its children.
-                values.filterIsInstance(FilterListDataItem::class.java).forEach { listItem ->
-                    if(slugs.contains(listItem.slug)) listItem.isEnabled = value.isEnabled
-                    if(value.isCollapsed == false && slugs.contains(listItem.slug)) listItem.shouldShow = true
+                childrenOf(value).forEach { listItem ->
+                    listItem.isEnabled = value.isEnabled
+                    if(!value.isCollapsed) listItem.shouldShow = true
                 }
                 // bindingAdapterPosition is read at click time rather than the bound position, so
                 // the index matches the row's current place.
@@ -112,12 +124,19 @@
 
                 // Each child's shouldShow is flipped individually rather than set from
                 // isCollapsed.
-                val slugs = filterSlugMag[value.slug].orEmpty()
-                values.filterIsInstance(FilterListDataItem::class.java).forEach { listItem ->
-                    if(slugs.contains(listItem.slug)) listItem.shouldShow = !listItem.shouldShow
+                childrenOf(value).forEach { listItem ->
+                    listItem.shouldShow = !listItem.shouldShow
                 }
                this@ActivityLogFilterAdapter.notifyDataSetChanged()
             }
+        }
+
+        /**
+         * Sets only the header text, so a changed count can be shown without rebinding the
+         * checkbox, the chevron and the click listeners.
+         */
+        fun bindDisplayText(value: FilterHeaderDataItem) {
+            binding.headerDisplayText.text = headerTextOf(value)
         }
     }
 
@@ -130,12 +149,14 @@
             value as FilterListDataItem
             binding.listDisplayText.text = value.listItemText
             binding.filterEnabledStatus.isChecked = value.isEnabled
-            // A child toggle changes only its own item and does not touch its header or redraw
-            // other rows.
+            // A child toggle changes only its own item and leaves the header's enabled value
+            // alone. The only other rows it redraws are the headers that show a count including
+            // this child.
             binding.filterEnabledStatus.setOnClickListener {
                 binding.filterEnabledStatus.isChecked = !value.isEnabled
                 value.isEnabled = !value.isEnabled
                 onValueSelectedListener(bindingAdapterPosition)
+                refreshHeaderTexts(value)
             }
         }
     }
@@ -190,6 +211,25 @@
         }
     }
 
+    /**
+     * Handles the text-only redraw of a header requested by refreshHeaderTexts. An empty payload
+     * list means a full bind, so that case and any unknown payload go to the two-argument
+     * onBindViewHolder through super.
+     */
+    override fun onBindViewHolder(
+        holder: FilterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val item = values[position]
+        val isTextOnly = payloads.isNotEmpty() && payloads.all { it == HEADER_TEXT_PAYLOAD }
+        if(isTextOnly && holder is ParentViewHolder && item is FilterHeaderDataItem) {
+            holder.bindDisplayText(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return when(val item = values[position]) {
             is FilterHeaderDataItem -> {
@@ -207,4 +247,43 @@
     override fun getItemCount(): Int {
         return values.size
     }
+
+    /**
+     * The child items grouped under the header, in list order. Header taps and header counts both
+     * use this, so they always agree on which children belong to a group.
+     */
+    private fun childrenOf(header: FilterHeaderDataItem): List<FilterListDataItem> {
+        val slugs = filterSlugMag[header.slug].orEmpty()
+        return values.filterIsInstance(FilterListDataItem::class.java)
+            .filter { listItem -> slugs.contains(listItem.slug) }
+    }
+
+    /**
+     * Collapsed children are counted too, since the count is most useful while they are hidden.
+     */
+    private fun headerTextOf(header: FilterHeaderDataItem): String {
+        val text = getPresentableText(header.slug)
+        val formatter = headerCountFormatter ?: return text
+        val children = childrenOf(header)
+        if(children.isEmpty()) return text
+        return formatter(text, children.count { it.isEnabled }, children.size)
+    }
+
+    /**
+     * Redraws the text of every header whose group contains the child; a slug may be listed under
+     * more than one header. Without a formatter the text holds no count and nothing is redrawn.
+     */
+    private fun refreshHeaderTexts(child: FilterListDataItem) {
+        if(headerCountFormatter == null) return
+        values.forEachIndexed { index, item ->
+            if(item is FilterHeaderDataItem && filterSlugMag[item.slug].orEmpty().contains(child.slug)) {
+                notifyItemChanged(index, HEADER_TEXT_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        // Marks an item change that affects only the text of a header row.
+        const val HEADER_TEXT_PAYLOAD = "header_text"
+    }
 }
